When a request is redirected, the follow-up connections lose the request's configured timeouts. A request made with a short timeout can therefore hang on the redirected hop for the default timeout. In addition, 307 and 308 responses are not followed at all. Callers get the redirect response's own body instead of the page it points to, even though these codes only ask the client to repeat the same request elsewhere. Redirected hops should honour the request's timeouts. A 307 or 308 should be followed and repeat the original method, including the POST parameters. The existing five-hop cap should still apply.

Today sendRequest opens the first connection, applies `req.timeoutMs` to its connect and read timeouts when the value is not negative, sets the custom headers, and writes the encoded parameters for a POST. It then hands the connection to followRedirects. That method only has the connection to work with. On a 301, 302 or 303 it reads Location and Set-Cookie, disconnects, and opens a fresh instrumented connection against the resolved URL. That connection is a plain one: no timeouts, the default method and no body. Its own comments state this, noting that timeouts and headers are set only on the first connection.

The timeout gap matters because the callers that rely on this class pass whatever request they built and read a single String back, with null meaning failure. The video loader, the RSS parser, the filings presenter and the quote builder all work this way. If one of them sets `timeoutMs` to 5000, the first hop fails after about five seconds on a dead host. Once a redirect lands on a slow server, though, that hop waits for the platform default. The caller's idea of how long a request may take quietly stops holding after the first hop.

The 307/308 gap comes from the redirect test. The boolean only accepts `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`, so a 307 or 308 that reaches this code is returned to sendRequest as-is. A 3xx status does not make `getInputStream` throw, so sendRequest reads the redirect response's body, often empty or a short stub, and hands it back as if it were the page. For a POST this is worse. Following the redirect with the default method would be wrong for these two codes, because they explicitly require the same method and body to be repeated.

The root cause of both gaps is that followRedirects never sees the HttpRequest. I will give it that information through a private overload that takes the request and the already-encoded POST body. The public single-argument followRedirects stays, with its signature unchanged, and delegates with a null request and null body. A null request means no timeouts on the new hops and no 307/308 following. Anything calling the public method directly therefore keeps exactly today's behaviour.

For opening connections I will pull the instrument-and-cast plus the timeout block into a small helper that takes a URL and the request. sendRequest and the redirect path then apply timeouts the same way, with the same `>= 0` test and the same meaning for a negative value. The body-writing steps (setDoOutput, the OutputStreamWriter, write, flush) also move into a helper. This lets the redirect path resend the body exactly as the first request sent it. sendRequest now calls `encodeParams` once for a POST and reuses that string, instead of re-encoding for each hop.

I am deliberately not carrying the custom headers over to redirected connections. A redirect can point at another host, and headers the caller set for the original server should not silently travel there. The comment in sendRequest is corrected to say that timeouts now apply to every hop while the headers stay on the first connection only. The Cookie forwarding from Set-Cookie is left as it is.

For 307 and 308 the new connection gets the method that the previous connection used, read with `getRequestMethod` before it is disconnected. There is a subtle case here. A POST that is answered with a 303 turns into a GET on the next hop, and that GET may then receive a 307. Writing the body there would be wrong: setting doOutput on a GET connection makes it send a POST. So the body is written only when the carried-over method is POST and a body exists. The chain POST → 303 → GET → 307 then stays a GET.

There are no constants for 307 and 308 on HttpURLConnection, so I add two private constants with those values next to redirectCount. The test becomes "301, 302 or 303, or, when the request is known, 307 or 308". The 200 short-circuit stays in front. The `redirectCount >= 5` cap runs before any of this, so a loop of 307s still stops after five hops and returns the last connection, as a loop of 302s does now. The static counter and its zeroing are unchanged.

Example one: a GET with `timeoutMs` 5000 gets a 302 to another URL. Today the second connection has default timeouts. Afterwards it has connect and read timeouts of 5000, like the first. The method is still the default GET, and the result string is read from the final connection as before.

Example two: a POST with parameters `a=1` gets a 307 to a new location. Today followRedirects returns the 307 connection and sendRequest returns its body text, probably an empty string or a short notice. Afterwards a new connection to the resolved Location is opened with method POST and timeouts from the request. The body `a=1` is written again, and the final response body is returned. If that second server answers 200, `redirectCount` ends at 0 as before.

The file header also describes followRedirects as replacing the connection only on 301, 302 or 303, and the comment above the redirect test says 307 and 308 are returned to the caller. Both become false, so I reword them. A test should pin down four things. A redirected hop carries the request timeouts. A 307 on a POST resends the same method and body. A 303 followed by a 307 stays a GET without a body. The public single-argument followRedirects still returns a 307 connection untouched.

@@ -2,7 +2,8 @@
  * Performs one HTTP request described by an HttpRequest and returns the response body as text.
  * sendRequest builds the query string or POST body from encodeParams and opens a connection
  * instrumented by Firebase Performance. It then hands that connection to followRedirects, which
- * replaces it with a new connection on each 301, 302 or 303 and checks the next one recursively.
+ * replaces it with a new connection on each 301, 302 or 303, and on each 307 or 308 repeating the
+ * original method and POST body, and checks the next one recursively.
  * Both methods share the static redirectCount: sendRequest zeroes it before each request, and
  * followRedirects uses it to cap the chain.
  */
@@ -27,6 +28,9 @@
      */
     public static int redirectCount;
 
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String sendRequest(final HttpRequest req) {
         String url = req.url;
         final boolean isGet = req.method.equals("GET");
@@ -37,29 +41,19 @@
         HttpURLConnection conn2 = null;
         String result = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
+            // The request timeouts are applied to this connection and to every connection opened
+            // for redirects. The custom headers are set only on this first connection.
+            HttpURLConnection conn = openConnection(new URL(url), req);
             conn.setRequestMethod(req.method);
-            // A negative timeoutMs leaves the default timeouts. These timeouts and the custom
-            // headers are set only on this first connection, not on connections opened for
-            // redirects.
-            if (req.timeoutMs >= 0) {
-                conn.setConnectTimeout(req.timeoutMs);
-                conn.setReadTimeout(req.timeoutMs);
-            }
             for (String k : req.headers.keySet()) {
                 conn.setRequestProperty(k, req.headers.get(k));
             }
             // Only POST sends a body; methods other than GET and POST send no parameters at all.
-            if (req.method.equals("POST")) {
-                conn.setDoOutput(true);
-                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                writer.write(req.encodeParams());
-                writer.flush();
-
-            }
+            final String body = req.method.equals("POST") ? req.encodeParams() : null;
+            if (body != null) writeBody(conn, body);
             redirectCount = 0;
 
-            conn2 = followRedirects(conn);
+            conn2 = followRedirects(conn, req, body);
             StringBuilder sb = new StringBuilder();
             String line;
             // Each line gets \n appended, so a non-empty body ends in a newline and CRLF line
@@ -85,32 +79,66 @@
     }
 
     public static HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+        return followRedirects(conn, null, null);
+    }
+
+    /**
+     * With a null req, redirected connections get default timeouts and 307 and 308 are not
+     * followed. body is the encoded POST body, or null when none was sent.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection conn, HttpRequest req, String body) throws IOException {
         // give up after 5 redirects
         if (redirectCount >= 5) return conn;
-        // Only 301, 302 and 303 count as redirects; 307, 308 and every other status are returned
-        // for the caller to read.
+        // 301, 302 and 303 count as redirects, and 307 and 308 do when req is known; every other
+        // status is returned for the caller to read.
         final int responseCode = conn.getResponseCode();
+        final boolean keepMethod = req != null
+                && (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT);
         final boolean redirect = responseCode == HttpURLConnection.HTTP_OK ? false
                 : responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || keepMethod;
         if (!redirect) {
             redirectCount = 0;
             return conn;
         }
         redirectCount++;
-        // The next connection carries over only the Set-Cookie value, sent as Cookie. It uses the
-        // connection's default method, so a POST body is not sent again.
+        // The next connection carries over the request timeouts and the Set-Cookie value, sent as
+        // Cookie. After 301, 302 and 303 it uses the connection's default method, so a POST body
+        // is not sent again; after 307 and 308 it repeats the previous method, and a POST body.
         String loc = conn.getHeaderField("Location");
         String cookies = conn.getHeaderField("Set-Cookie");
+        final String method = conn.getRequestMethod();
         conn.disconnect();
         // A relative Location is resolved against the address that answered.
-        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(conn.getURL(), loc)).openConnection()); //new one
+        conn = openConnection(new URL(conn.getURL(), loc), req); //new one
         conn.setRequestProperty("Cookie", cookies); //set new cookie in request
-        conn = followRedirects(conn);
+        if (keepMethod) {
+            conn.setRequestMethod(method);
+            if (body != null && method.equals("POST")) writeBody(conn, body);
+        }
+        conn = followRedirects(conn, req, body);
         // Example: two 302s and then a 200 raise the count to 2, then the 200 branch and each
         // level on the way back reset it to 0.
         redirectCount = 0;
         return conn;
     }
+
+    private static HttpURLConnection openConnection(URL url, HttpRequest req) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // A negative timeoutMs leaves the default timeouts.
+        if (req != null && req.timeoutMs >= 0) {
+            conn.setConnectTimeout(req.timeoutMs);
+            conn.setReadTimeout(req.timeoutMs);
+        }
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+        writer.write(body);
+        writer.flush();
+    }
 }
